Deletes in the device database manager write to disk far more often than they need to. Removing one main device runs several separate deletes, each saved on its own, and removing a sub-device or a batch of BLE events follows the same pattern. Device sync goes through this code as well, so the cost repeats for each sub-device it drops. Make each of these delete operations reach the disk as a single write, with the same rows removed in the same order. If a step fails, the error should still reach the caller, but none of that operation's deletes should remain.

The cost here is commits, not queries. SQLite treats every write statement outside an explicit transaction as its own transaction, and each one that changes rows ends with a journal update and a sync to storage. On a phone that sync is usually much slower than finding and deleting the rows, so the number of commits per operation is what I want to reduce.

deleteMainDevice shows the pattern best. It looks up the device, calls deleteAllSubEvents when there are sub-devices, runs TableDeleteAction(MID, 2) and finishes with deleteEventList. deleteAllSubEvents itself runs TableDeleteAction(mid, 3) and then EventDeleteTask(mid, uid, 1). Nothing at this level ties those steps together, so each one commits separately.

deleteSubDevice has a smaller version of the same problem. It deletes the SubDeviceTable row in one database.use block and then runs ResponseHandler in a second database.use call. I know that MainDeviceSaveTask calls deleteSubDevice and deleteAllSubEvents while it reconciles a device, so this cost probably repeats during a sync and not only when a user removes something by hand.

deleteBleDeviceEvents passes a whole list to EventDbAction. The action probably issues one delete per bean, in which case a list of 50 events means up to 50 commits. If the action already opens its own transaction, an outer one gains little but does no harm, because SQLiteDatabase transactions nest on the same thread.

I therefore want one private helper, inTransaction, that opens the database through database.use, begins a transaction, runs the body, marks it successful and ends it in a finally block. beginTransaction sits before the try, so endTransaction never runs for a transaction that failed to start. The body receives the SQLiteDatabase as its receiver, which lets deleteSubDevice call delete directly without a further database.use.

The task objects can stay as they are. They still run through database.use inside the body, and a SQLite open helper hands out the same open database for nested calls, so their statements join the transaction that the current thread already holds. The present code probably relies on this nesting already: MainDeviceByMidQuery receives the manager and uses it to load sub-devices while it is itself being run by database.use.

The alternative is to rewrite the deletes as one large statement or to merge the task classes. That would copy table and column knowledge out of TableDeleteAction, EventDeleteTask and ResponseHandler into the manager, and it would put the set of deleted rows at risk. Grouping the existing steps removes the expensive part and leaves the choice of rows where it is.

Nesting matters because deleteMainDevice calls deleteAllSubEvents, and both will use the helper. Android counts nested beginTransaction calls, and only the outermost endTransaction commits. deleteAllSubEvents therefore makes one commit when called alone and none of its own when called from deleteMainDevice. The same holds if MainDeviceSaveTask already runs inside a transaction, which I would still check.

In deleteMainDevice I put the lookup inside the transaction too. The database then stays open from the lookup to the last delete, and the decision to delete rests on the same state that the deletes act on. The price is that the lookup holds the write lock, but it is a short read for one MID. When no device is found, the transaction ends without having written anything, so there is nothing to sync. One detail needs care: inside the lambda, a plain this means the SQLiteDatabase, so MainDeviceByMidQuery has to be given this@DeviceDbManager.

deleteSubDevice has a second, smaller cost. The anko delete with named arguments builds the values into the SQL text, so deleteSubDevice(5, "M1", "S1") yields a condition equivalent to mid = 'M1' and address = 5 and sid = 'S1'. Every sub-device produces a different statement, which SQLite must compile afresh and which takes a slot in the connection's statement cache. With the platform's own delete and three ? placeholders, the text is identical for every call and the compiled statement can be reused.

Binding means that the address is passed as the string "5" instead of the number 5. SQLite applies the column's affinity in the comparison, so an integer or text column matches the same rows either way. MainDeviceSaveTask already counts rows in this table by passing the address through toString, so this form of comparison is in use for the same column. With that call changed, the anko delete import has no remaining use and can go.

Taking one case through both versions, suppose device "M1" has two sub-devices and some stored events. Today deleteMainDevice("M1") runs four delete tasks in turn: TableDeleteAction with 3, EventDeleteTask with 1, TableDeleteAction with 2, and the one behind deleteEventList. If each has rows to remove, that is at least four commits. With the helper, the same four tasks run in the same order and end in one commit. For deleteSubDevice(5, "M1", "S1") the count falls from at least two commits to one.

The visible difference is in failure. At present, if EventDeleteTask throws after TableDeleteAction(mid, 3) has finished, the rows from the first step are already gone. Afterwards the finally block rolls everything back and the exception still propagates, so the caller sees the same error with the rows intact. For deleteBleDeviceEvents this means that a failing batch keeps all its events, not just the ones after the failure. A task that swallows its own failure inside a nested transaction would also cause the outer one to roll back, so EventDbAction should be checked for that.

A test should seed a main device with two sub-devices and events, plus a second device, call deleteMainDevice for the first and check that only the second device's rows remain. It should also delete one sub-device by address and sid and confirm that its sibling survives, which pins the bound arguments. An unknown MID must leave every table unchanged. Finally, a trigger that raises an error on the event delete can force a failure midway, and the test should then find the exception thrown, all seeded rows present and the database still accepting writes.

@@ -3,12 +3,15 @@
  * object run through database.use, and results come back through Kotlin Ref holders or lists that
  * the task fills. Building a manager publishes it as the companion instance and picks up
  * DatabaseHelper.instance. Removing a main device also clears its sub-device events, its table
- * rows and its events for the current Business.UID.
+ * rows and its events for the current Business.UID. Deletes made of several steps or rows run in
+ * one write transaction, so each such operation costs a single commit and is undone as a whole
+ * when a step throws.
  */
 package app.database
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.mvp.TableDeleteAction
 import app.ui.SwipeBackCallback
 import app.util2.CallbackDispatcher
@@ -19,7 +22,6 @@
 import com.lorrotor.ralnolix.bean.MainDevice
 import com.lorrotor.ralnolix.bean.SubDevice
 import kotlin.jvm.internal.Ref
-import org.jetbrains.anko.db.delete
 
 class DeviceDbManager(context: Context) {
 
@@ -53,7 +55,10 @@
     fun deleteBleDeviceEvents(beanList: ArrayList<BleDeviceEventBean>) {
         Logger2.log(tag, "deleteBleDeviceEvent size=" + beanList.size)
         val action = EventDbAction(beanList as ArrayList<Any?>, 3)
-        database.use(action)
+        // One commit for the whole list, however many rows the action deletes
+        inTransaction {
+            database.use(action)
+        }
     }
 
     fun deleteEventList(MID: String, UID: String) {
@@ -63,37 +68,51 @@
 
     fun deleteMainDevice(MID: String) {
         val deviceRef = Ref.ObjectRef<MainDevice?>()
-        // The query stores the matching device in deviceRef. When none is found the element stays
-        // null and nothing is deleted.
-        database.use(MainDeviceByMidQuery(MID, deviceRef, this))
-        val device = deviceRef.element
-        if (device != null) {
-            val subs = device.subDevices
-            // Sub-device events go first, then the table rows for MID, then every event of MID for
-            // the current UID.
-            if (!subs.isNullOrEmpty()) {
-                deleteAllSubEvents(MID)
+        // The lookup shares the transaction, so the database stays open from here to the last
+        // delete. With no device found the transaction ends without a write.
+        inTransaction {
+            // The query stores the matching device in deviceRef. When none is found the element
+            // stays null and nothing is deleted.
+            database.use(MainDeviceByMidQuery(MID, deviceRef, this@DeviceDbManager))
+            val device = deviceRef.element
+            if (device != null) {
+                val subs = device.subDevices
+                // Sub-device events go first, then the table rows for MID, then every event of MID
+                // for the current UID.
+                if (!subs.isNullOrEmpty()) {
+                    deleteAllSubEvents(MID)
+                }
+                database.use(TableDeleteAction(MID, 2))
+                deleteEventList(MID, Business.UID)
             }
-            database.use(TableDeleteAction(MID, 2))
-            deleteEventList(MID, Business.UID)
         }
     }
 
     fun deleteSubDevice(addr: Int, mid: String, sid: String) {
         Logger2.log(tag, "deleteSubDevice  MID:" + mid + ", addr:" + addr + ", sid:" + sid)
-        database.use {
-            delete("SubDeviceTable", "mid = {MID} and address = {addr} and sid = {sid}", "MID" to mid, "addr" to addr, "sid" to sid)
-        }
-        val uid = Business.UID
-        Logger2.log(tag, "deleteEventList   MID:" + mid + ", addr:" + addr + ", sid:" + sid)
-        database.use(ResponseHandler(mid, addr, sid, uid, 0))
+        // The row and its events go in one commit
+        inTransaction {
+            // Bound arguments keep the SQL text the same for every sub-device, so the compiled
+            // statement can be reused when many are removed in a row.
+            delete(
+                "SubDeviceTable",
+                "mid = ? and address = ? and sid = ?",
+                arrayOf(mid, addr.toString(), sid)
+            )
+            val uid = Business.UID
+            Logger2.log(tag, "deleteEventList   MID:" + mid + ", addr:" + addr + ", sid:" + sid)
+            database.use(ResponseHandler(mid, addr, sid, uid, 0))
+        }
     }
 
     fun deleteAllSubEvents(mid: String) {
-        database.use(TableDeleteAction(mid, 3))
-        val uid = Business.UID
-        Logger2.log(tag, "deleteAllSubEventList   MID:$mid, UID:$uid")
-        database.use(EventDeleteTask(mid, uid, 1))
+        // Joins the transaction of deleteMainDevice when called from there
+        inTransaction {
+            database.use(TableDeleteAction(mid, 3))
+            val uid = Business.UID
+            Logger2.log(tag, "deleteAllSubEventList   MID:$mid, UID:$uid")
+            database.use(EventDeleteTask(mid, uid, 1))
+        }
     }
 
     /**
@@ -141,6 +160,27 @@
         return result
     }
 
+    /**
+     * Runs the body on the shared database inside one write transaction, so all its deletes reach
+     * the disk in a single commit. Tasks run through database.use within the body join it, because
+     * nested calls on one thread work on the same open database.
+     *
+     * Calls may nest. For example, deleteMainDevice calls deleteAllSubEvents, and only the
+     * outermost call commits. When the body throws, none of its deletes are kept and the exception
+     * reaches the caller.
+     */
+    private fun inTransaction(body: SQLiteDatabase.() -> Unit) {
+        database.use {
+            beginTransaction()
+            try {
+                body(this)
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @JvmField
